The invite screen always puts an inviter id in the link it copies or shares, even when there is no usable one. Someone whose user id is missing or "0" hands out a link ending in `u=null`. If a usable id was picked up earlier on the same screen, the link still names that earlier user. An empty id gives a dangling `u=`. An invite should name the current user or nobody at all. Links for users with a usable id must stay exactly as they are, and copying and sharing must keep working for everyone else.

The link is put together in `shareEvent`. It reads `ScoreStatic.userBean.getUserId()`, and if the value is non-null and not "0" it stores it in the `userId` field. Then it appends `".php?u=" + userId` without any further condition. The check therefore guards only the assignment, not the use: when the id is rejected, the link is still built from whatever the field happens to hold.

That gives two wrong results from one cause. On a fresh view the field has never been assigned, so Java concatenates a null reference and the link ends in the literal text `u=null`. If an earlier tap did store a usable id, a later tap with a rejected one silently reuses the old value, which the field's own comment describes as intended. The program opens this screen with `new InviteFriendView()`, so the field starts out null on each such opening; I expect the `null` case to be the usual one and the stale case to need a change of user while the same screen stays alive.

Some values make it concrete. With id "1024" the link ends in `.php?u=1024` today and will end the same way afterwards. With id "0" on a fresh view it ends in `.php?u=null` today and will end in plain `.php`. With "1024" on the first tap and "0" on the second, the second link still says `u=1024` today; it will carry no parameter. An empty string passes the present check, because it is neither null nor "0", and yields `.php?u=`; that will also become plain `.php`.

The remedy is to stop remembering the id. Nothing is gained by keeping it between taps, since the bean is read again on each one. I drop the field and let a small method return either the current usable id or null, with a second method building the link and appending the parameter only when there is an id. Merely resetting the field to null on a bad id would cure the stale value but still print `null`, and substituting an empty string would leave the dangling `u=`. Asking for the id at the moment the link is built handles all of these together.

I also considered refusing to copy or share when there is no usable id, with a toast explaining why. That would take away something that works today, and it would need a new message in every language the app supports. A link that simply names no inviter is still useful to the friend who receives it, so leaving the parameter out is the milder choice. The one thing to check is that the invite page opens properly without `u`; it probably does, as an absent parameter is no worse for it than the word "null", but it is worth one look on the server side.

The empty check goes through `TextUtils.isEmpty`, which covers null as well and needs one import. "0" keeps its present meaning of no usable user, and I do not widen the rule to blanks or other formats, because nothing here suggests such ids occur. The bean itself is dereferenced without a check today and I leave that alone; it is probably always populated, and it is a separate question from what the link says.

Both outcomes of a tap draw on the same `shareUrl` variable, for the clipboard copy and for the share target, so a single place to build it corrects both. The script name still comes from `LanguageSelector.selectedScript`, and the path and parameter name are unchanged. The comments that describe keeping the old id go away with the field, since they would otherwise be false.

A test should pin the link ending for a usable id, for null, for "0" and for the empty string, and then the sequence of a usable id followed by "0" on the same view, which is the only one that exposes the remembered value. It should read the result through the copy cell at position 7, where the clipboard text is easy to inspect. A further sequence of "0" followed by "1024" would confirm that the id appears as soon as there is one.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,12 +112,6 @@
     };
 
     /**
-     * Kept across calls to shareEvent and only overwritten with a non-null id other than "0", so a
-     * later invalid id leaves the previous value in place.
-     */
-    private String userId;
-
-    /**
      * Sets up the two child views in the order the base layout expects: subViews[0] is the title
      * and subViews[1] is the body. The title is configured by passing Type 20 in its info bundle.
      */
@@ -272,16 +267,9 @@
 
     private void shareEvent(int position) {
         String content = getString(R.string.share_invite_content);
-        // The user id is used only when it is non-null and not "0"; otherwise userId keeps
-        // whatever it held before.
-        if(ScoreStatic.userBean.getUserId() != null &&
-                !"0".equals(ScoreStatic.userBean.getUserId())) {
-            userId = ScoreStatic.userBean.getUserId();
-        }
-        // The link is built from the currently selected script name
-        // (LanguageSelector.selectedScript) plus a "u" query parameter carrying userId. It is used
+        // The link is built afresh on every tap, so it always matches the current user. It is used
         // both for the clipboard copy and as the share target URL.
-        String shareUrl = "https://app.invite.example/mobi/mcoin_inviting/" + LanguageSelector.selectedScript + ".php?u=" + userId;
+        String shareUrl = buildShareUrl();
         // position 7 (the copy-link cell) copies the invite link instead of sharing it
         if(7 == position){
             // The link is copied as plain text through the clipboard service.
@@ -306,6 +294,32 @@
         }
     }
 
+    /**
+     * Builds the invite link from the currently selected script name
+     * (LanguageSelector.selectedScript). The "u" query parameter names the inviter and is left out
+     * when there is no usable user id, so the link never carries a made-up or outdated one.
+     */
+    private String buildShareUrl() {
+        String shareUrl = "https://app.invite.example/mobi/mcoin_inviting/" + LanguageSelector.selectedScript + ".php";
+        String inviterId = getInviterId();
+        if (inviterId != null) {
+            shareUrl += "?u=" + inviterId;
+        }
+        return shareUrl;
+    }
+
+    /**
+     * Returns the current user's id, or null when it is missing, empty or "0". Nothing is
+     * remembered between calls.
+     */
+    private String getInviterId() {
+        String currentId = ScoreStatic.userBean.getUserId();
+        if (TextUtils.isEmpty(currentId) || "0".equals(currentId)) {
+            return null;
+        }
+        return currentId;
+    }
+
     @Override
     public void display() {
         super.display();
